The "Later" button in the rate-the-game popup does not defer anything. It only closes the popup, so the next call to show, which the level panel makes, brings the same prompt straight back. A player who is not ready is asked again and again. Below level 20 they also have no way to make it stop.

Pressing Later should really postpone the prompt, and the pause should grow if the player keeps postponing. A player who postpones repeatedly should also be offered the "don't offer again" choice even below the level threshold. Finally, a single poll of the buttons should never carry out two choices at once.

The popup builds two buttons, "later" and "rate", and adds a third "never" button only when the level from common.game.GameProgress is above 19. show queues a new instance at the front of the popup queue whenever progress.GameProgress reports that the player has not voted. onOpened polls the buttons. Later just calls beginClosing, rate calls rateApp and then closes, and never calls markVoted and then closes.

The weakness is that later has no effect beyond closing. Nothing remembers that it was pressed. The level panel calls TigerHintScene.show(), probably once per level result. The next such call finds isVoted still false and queues the popup again.

For a player at level 5 who presses later, the present code shows the prompt again on the very next call. It keeps doing that for as long as they play. They can only escape by rating, because the never button does not exist until level 20. That is the behaviour a "later" label promises not to have.

I want later to buy a number of skipped calls to show, and I want that number to grow with each press. I am adding two static counters: laterPresses and skipsRemaining. A new private postpone method, called from the later branch, increments laterPresses. It sets skipsRemaining to Math.min(LATER_SKIP_STEP * laterPresses, LATER_SKIP_MAX), with a step of 2 and a cap of 8. show now returns early when isVoted is true, as before. When skipsRemaining is positive, it decrements the counter and returns without queuing. Otherwise it queues the popup exactly as it does today.

The first press therefore skips the next 2 calls, and the popup appears on the third. The second press skips 4. The third skips 6, and from the fourth press on the gap stays at 8, since 2 times 4 is 8 and the cap holds it there for every later press.

I keep the counters in memory rather than persisting them. The only persistent state this class touches is through GameProgress, via isVoted, markVoted and rateApp. Adding a saved "postponed" value would mean a new stored field and new methods on that singleton, which is outside this change and would touch saved data. The cost is that postponement resets when the game restarts. For a rating prompt that is acceptable, and probably desirable: a fresh session may ask once more. I add a comment on the fields saying the state is not saved, so nobody assumes otherwise.

The second part of the feature concerns the never button. Today it is gated only on level > 19. A player who keeps pressing later is clearly telling us something, so I widen the condition to level > 19 || laterPresses >= NEVER_AFTER_LATER, with NEVER_AFTER_LATER set to 2.

Continuing the level 5 example, the second popup still has two buttons, because laterPresses is 1 when it is built. After the second later press, laterPresses is 2. The popup that appears after the next four skipped calls then carries the third button. At level 20 and above nothing changes: the third button is always there.

Because neverButton can now exist below the threshold, several comments become false and I am updating them. These are the field comment about neverButton staying null, the constructor comments about level 19 and 20, the null-check comment in onOpened, and the file header describing what show and onOpened do.

The third part is the polling in onOpened. The three independent if statements can, in one frame, both close via later and then run the rate branch if both report a trigger. Now that later changes state through postpone, that would leave the game both postponed and sent to rateApp. It would also call beginClosing twice.

I chain the checks with else if so that exactly one choice is acted on per poll, in the existing priority order of later, rate, never. A side effect is that when later triggers, checkTrigger is not called on the other buttons in that frame. checkTrigger is probably a plain poll of touch state, and the panel is closing anyway, so skipping it should be harmless. That is worth confirming against PopupSprite.

I considered a simpler flag that just suppresses the very next call to show. It would still nag every other level and gives no escalation, so I prefer the growing gap with a cap. I also considered guarding against a second copy being queued while one is open. That needs a reliable hook for when the panel finishes closing, and the only one this class uses is beginClosing, which other close paths may bypass. A stale guard would silence the prompt forever, so I leave that out.

A test should pin down the skip sequence. After one later press, the first two show calls queue nothing and the third queues a popup. After a second press, four calls are skipped. After enough presses, the gap stops at 8. It should also check that a popup built after two later presses has a non-null neverButton at level 5, and a null one after a single press. Finally, with isVoted true, show must queue nothing regardless of the counters, and a skipped call must not decrement anything when the player has already voted, since that check comes first.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup on a plate that asks the player to rate the game, with a later button and a
  * larger rate button that has a wave shader. Past a level threshold it adds a third button that
- * stops future prompts. show queues the popup at the front unless the progress singleton says the
- * player has voted. Once the panel is open, onOpened polls each button and begins closing when one
- * is pressed: rating calls rateApp, and the third button marks the player as voted.
+ * stops future prompts; that button is also offered after the player has postponed a few times.
+ * show queues the popup at the front unless the progress singleton says the player has voted or
+ * a postponement is still running. Once the panel is open, onOpened acts on at most one pressed
+ * button and begins closing: later postpones the next prompts by a growing number of calls,
+ * rating calls rateApp, and the third button marks the player as voted.
  */
 package com.jalrinor.tiger_adventures.ui.dialog;
 
@@ -22,9 +24,22 @@
 public class TigerHintScene extends TransitionPanel {
 
     /**
-     * neverButton stays null when the level threshold is not reached.
+     * neverButton stays null when neither the level threshold nor the postpone threshold is reached.
      */
     private PopupSprite laterButton, rateButton, neverButton;
+
+    /** Calls to show that are skipped per press of the later button, growing with each press. */
+    private static final int LATER_SKIP_STEP = 2;
+
+    /** Upper bound on the calls to show skipped after one press of the later button. */
+    private static final int LATER_SKIP_MAX = 8;
+
+    /** Presses of the later button after which the third button is offered below the level threshold. */
+    private static final int NEVER_AFTER_LATER = 2;
+
+    // Postponement lives only for the current run of the game and is not saved.
+    private static int laterPresses = 0;
+    private static int skipsRemaining = 0;
 
     public TigerHintScene() {
         super(GameRegions.panelBackground, 0.8f, 0.6f);
@@ -48,9 +63,10 @@
         // progress.GameProgress used elsewhere here.
         int level = com.jalrinor.tiger_adventures.common.game.GameProgress.getInstance().level;
 
-        // the third option is only offered after level 19
-        if (level > 19) {
-            // Level 19 shows two buttons and level 20 shows three.
+        // the third option is offered after level 19, or once the player has postponed often enough
+        if (level > 19 || laterPresses >= NEVER_AFTER_LATER) {
+            // Level 19 shows two buttons and level 20 shows three, unless the player has
+            // already pressed the later button NEVER_AFTER_LATER times.
             neverButton = new PopupSprite(GameRegions.bigButtonTexture);
             addChild(neverButton);
             neverButton.setScale(0.65f);
@@ -61,29 +77,43 @@
 
     public static void show() {
         // Once isVoted is true, the popup is never queued again.
-        if (!GameProgress.getInstance().isVoted())
-            EffectManager.getInstance().addPopupFirst(new TigerHintScene());
+        if (GameProgress.getInstance().isVoted())
+            return;
+
+        // After the later button, a number of calls pass without queuing the popup.
+        if (skipsRemaining > 0) {
+            skipsRemaining--;
+            return;
+        }
+
+        EffectManager.getInstance().addPopupFirst(new TigerHintScene());
     }
 
     @Override
     protected void onOpened() {
 
-        // Each button is checked on its own in turn, and any press begins closing.
+        // Only one button is acted on per check, so a single frame never runs two choices.
         if (laterButton.checkTrigger()) {
+            postpone();
             beginClosing();
-        }
-
-        if (rateButton.checkTrigger()) {
+        } else if (rateButton.checkTrigger()) {
             GameProgress.getInstance().rateApp();
             beginClosing();
-        }
-
-        // The null check is needed because this button only exists above level 19.
-        if (neverButton != null && neverButton.checkTrigger()) {
+        } else if (neverButton != null && neverButton.checkTrigger()) {
+            // The null check is needed because this button is only created above level 19
+            // or after enough postponements.
             GameProgress.getInstance().markVoted();
             beginClosing();
         }
 
     }
 
+    /**
+     * Records a press of the later button and sets how many calls to show are skipped.
+     */
+    private static void postpone() {
+        laterPresses++;
+        skipsRemaining = Math.min(LATER_SKIP_STEP * laterPresses, LATER_SKIP_MAX);
+    }
+
 }
